Click handling in the SDK's base screen is fragile. If a screen's click handling throws, the button quietly stops responding for the rest of the screen's life. If the exception has no message, such as a bare NullPointerException, nothing is logged at all. Binding the same view twice leaves the old binding running next to the new one. A binding cannot be ended early, and the 500 ms debounce cannot be changed. Subscriptions also pile up until the screen is destroyed. SDK screens need each view to keep exactly one working binding that can be replaced or removed, and every click failure must be logged.

Today `setOnClickListener(View)` builds an `AlriTraComboDefender` with a hard-coded `maxIntervalMillis(500)`. It subscribes on the main thread and routes `onNext` straight into `AlriTraBaseActivity.this.onClick(view)`. The resulting subscription goes into `subscriptionsList` through `autoUnSubscribe`, and `onDestroy` walks that list and unsubscribes everything. That is the whole lifecycle of a click binding: created, appended, and ended only when the activity dies.

The most serious weakness comes from how RxJava 1 treats a plain `Subscriber`. When `subscribe` is called with one, it wraps it in a safe wrapper. If `onNext` throws, that wrapper reroutes the exception to `onError` and then unsubscribes.

So any runtime exception in a subclass's `onClick` ends the binding for that view, and the button goes dead. The `onError` here also logs only when `getMessage()` is non-empty. A `NullPointerException` with a null message therefore vanishes without a trace. The user sees a button that does nothing, and the log shows nothing.

The second weakness is that bindings are not keyed by view. Calling `setOnClickListener` twice for the same view creates two independent defender subscriptions. This happens if `initTitle` runs twice, or if a subclass binds in a method such as `onResume`, which `AlriTraSwitchAccount` overrides. What that does probably depends on how the defender attaches to the view. At best the older one is orphaned in the list until destroy. At worst both deliver clicks. Either way nothing can end a single binding, so a view whose action should stop cannot be detached.

Third, `subscriptionsList` only ever grows. Subscriptions that have already completed or errored stay in it. A subscription registered after `onDestroy` has run is appended to a list nobody will ever walk again, so it leaks.

I want a registry of click bindings keyed by the view, separate from the general-purpose list. With that, rebinding first unsubscribes and drops the previous entry for the same view, and a new public `removeOnClickListener(View)` can end one binding on demand. A `HashMap<View, Subscription>` is enough. Everything runs on the main thread, so no synchronization is needed.

The strong references to views are cleared in `onDestroy`, which also unsubscribes every entry. `autoUnSubscribe` stays public and keeps its signature, because subclasses may hand it their own subscriptions. Click bindings simply stop going through it.

For the dead-button problem I considered two routes. One is to rebind inside `onError`. That is risky: if the error comes from the defender source itself at subscribe time, rebinding could loop. It would also recreate the binding on every failure.

The cleaner route is to catch `RuntimeException` around the `onClick` call inside `onNext`. The exception never reaches the safe wrapper, the subscription stays alive, and the next click works. `onClick` declares no checked exceptions, so `RuntimeException` covers everything a handler can throw short of an `Error`. Errors keep their current path through the wrapper.

The app already does not crash on a click exception today, since the wrapper swallows it. Keeping the binding alive therefore does not hide anything that was visible before.

Logging moves into one private helper, used by both `onNext` and `onError`. It logs every throwable. When the message is empty it falls back to the exception's class name, so the `SDKLog.e(message, throwable)` call always fires. The `onError` path now only sees failures of the click source itself and any `Error` thrown by `onClick`, and its comment speaks to the former.

The interval becomes a parameter. A new overload takes the view and an `int` interval. The old one-argument method delegates to it with a constant holding the existing 500, so every current caller gets the same debounce as before. I use `int` because the literal `500` is what the builder receives today, and an `int` argument fits whatever numeric parameter `maxIntervalMillis` declares.

A `destroyed` flag is set first thing in `onDestroy`. After that, `setOnClickListener` returns without binding, and `onNext` ignores any stray delivery. `autoUnSubscribe` unsubscribes a late registration immediately instead of storing it. While the activity is alive, `autoUnSubscribe` also drops entries that report `isUnsubscribed()` before appending, so the list holds only live work. After walking the list, `onDestroy` clears it as well as the map.

`initTitle` with `canFinish` false now removes any binding on `back` before hiding it. A hidden back view with a live binding is exactly the kind of orphan this work removes. If `back` was never bound, the removal finds nothing and does nothing. The class header comment and the field comment describe clicks being disposed through the list in `onDestroy`. That stops being true, so both get rewritten to describe one binding per view and the logging behaviour.

Take an example where a subclass's `onClick` dereferences a null field and throws a `NullPointerException` with a null message. Today the wrapper calls `onError`, `TextUtils.isEmpty(null)` is true, nothing is logged, and the binding unsubscribes; every later tap on that view is ignored. Afterwards, the catch in `onNext` logs the exception under the message "java.lang.NullPointerException" and the subscription stays subscribed. A second tap, more than 500 ms later, reaches `onClick` again.

Second example: a screen calls `initTitle("x")` twice. Today `setOnClickListener(back)` runs twice and two subscriptions sit in `subscriptionsList`. Afterwards, the second call finds the first entry under `back`, unsubscribes it and stores the new one, so the map holds exactly one live binding for `back`.

Edge cases: calling `removeOnClickListener` on a view that was never bound returns quietly. Rebinding after `removeOnClickListener` works normally. A defender that errors on its own leaves a dead entry in the map; a later rebind or removal unsubscribes it harmlessly, and `onDestroy` clears it. `AlriTraLoginAct` calls `super.onDestroy()` from its own override, so the cleanup still runs for it.

A test should pin down four things. A throwing `onClick` is followed by a second delivered click. A message-less exception produces a log call. Binding one view twice yields one `onClick` per emitted click. `setOnClickListener` and `autoUnSubscribe` after `onDestroy` leave nothing subscribed.

@@ -5,7 +5,8 @@
  * While the activity is resumed, a HomeKeyUtil listener reports home and recent-apps presses,
  * which save this activity's class name and a Bundle from onTopDataSaved. Views, ids and strings
  * are resolved by resource name through ResourceUtil, and clicks go through a debounced observable
- * whose subscription onDestroy cancels.
+ * with one binding per view; a failing click handler is logged without ending the binding, and
+ * onDestroy cancels every binding and registered subscription.
  */
 package com.alritra.gamesdk.activity;
 
@@ -30,6 +31,9 @@
 import com.alritra.gamesdk.util.AlriTraComboDefender;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -45,10 +49,26 @@
 	private TextView title;
 
 	/**
-	 * Filled by autoUnSubscribe and held until onDestroy unsubscribes each entry, so click
-	 * subscriptions made through setOnClickListener end with the activity.
+	 * Filled by autoUnSubscribe and held until onDestroy unsubscribes each entry, so subscriptions
+	 * registered by subclasses end with the activity. Entries that have already ended are dropped
+	 * whenever a new one is registered.
 	 */
 	private ArrayList<Subscription> subscriptionsList = new ArrayList<>();
+
+	/**
+	 * Click bindings made through setOnClickListener, one per view. Binding a view again
+	 * unsubscribes the earlier entry first, so a view never carries two handlers at once.
+	 */
+	private final Map<View, Subscription> clickSubscriptions = new HashMap<>();
+
+	/**
+	 * Set at the start of onDestroy; later click bindings are refused and later registrations
+	 * through autoUnSubscribe are ended immediately.
+	 */
+	private boolean destroyed = false;
+
+	/** Debounce window used by setOnClickListener(View) when no interval is given. */
+	private static final int DEFAULT_CLICK_INTERVAL_MILLIS = 500;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +107,15 @@
 
 
 	public void autoUnSubscribe(Subscription subscription) {
+		if (destroyed) {
+			// onDestroy has already walked the list; holding this one would leak it.
+			subscription.unsubscribe();
+			return;
+		}
+		Iterator<Subscription> iterator = subscriptionsList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isUnsubscribed()) iterator.remove();
+		}
 		subscriptionsList.add(subscription);
 	}
 
@@ -104,7 +133,11 @@
 		if (canFinish) {
 			setOnClickListener(back);
 			back.setVisibility(View.VISIBLE);
-		} else back.setVisibility(View.GONE);
+		} else {
+			// A hidden back view keeps no click binding from an earlier initTitle call.
+			removeOnClickListener(back);
+			back.setVisibility(View.GONE);
+		}
 		setTitleText(titleText);
 	}
 
@@ -130,12 +163,27 @@
     }
 
 	/**
-	 * Clicks on v go through AlriTraComboDefender with a 500 ms maxIntervalMillis before reaching
-	 * this activity's onClick; the subscription is registered for disposal in onDestroy.
+	 * Clicks on v go through AlriTraComboDefender with the default 500 ms maxIntervalMillis before
+	 * reaching this activity's onClick; see setOnClickListener(View, int).
 	 */
 	public void setOnClickListener(final View v) {
-		autoUnSubscribe(new AlriTraComboDefender.Builder()
-				.maxIntervalMillis(500)
+		setOnClickListener(v, DEFAULT_CLICK_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Clicks on v go through AlriTraComboDefender with the given maxIntervalMillis before reaching
+	 * this activity's onClick. A view holds one binding at a time: binding it again replaces the
+	 * earlier binding instead of adding a second one. An exception thrown by onClick is logged and
+	 * the binding stays alive, so the view keeps responding to later clicks. The binding ends
+	 * through removeOnClickListener or in onDestroy; once onDestroy has run this does nothing.
+	 */
+	public void setOnClickListener(final View v, int maxIntervalMillis) {
+		if (destroyed) return;
+		Subscription previous = clickSubscriptions.remove(v);
+		if (previous != null) previous.unsubscribe();
+
+		Subscription subscription = new AlriTraComboDefender.Builder()
+				.maxIntervalMillis(maxIntervalMillis)
 				.defend(v).start()
 				.subscribeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<View>() {
@@ -145,19 +193,42 @@
 
 					@Override
 					public void onError(Throwable throwable) {
-						// Errors are only logged, and only when they carry a non-empty message.
-						if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
-							SDKLog.e(throwable.getMessage(), throwable);
+						// Only failures of the click source itself arrive here; exceptions from
+						// onClick are caught in onNext so they cannot end the binding.
+						logClickError(throwable);
+					}
+
+					@Override
+					public void onNext(View view) {
+						if (view == null || destroyed) return;
+						try {
+							AlriTraBaseActivity.this.onClick(view);
+						} catch (RuntimeException e) {
+							logClickError(e);
 						}
 					}
-
-					@Override
-					public void onNext(View view) {
-						if (view != null)
-							AlriTraBaseActivity.this.onClick(view);
-					}
-				})
-		);
+				});
+		clickSubscriptions.put(v, subscription);
+	}
+
+	/**
+	 * Ends the binding that setOnClickListener made for v, if there is one; later clicks on v no
+	 * longer reach onClick through it. A view that was never bound is left alone.
+	 */
+	public void removeOnClickListener(View v) {
+		Subscription subscription = clickSubscriptions.remove(v);
+		if (subscription != null) subscription.unsubscribe();
+	}
+
+	/**
+	 * Logs every click failure. Exceptions without a message, such as a bare
+	 * NullPointerException, are logged under their class name instead of being dropped.
+	 */
+	private void logClickError(Throwable throwable) {
+		if (throwable == null) return;
+		String message = throwable.getMessage();
+		if (TextUtils.isEmpty(message)) message = throwable.getClass().getName();
+		SDKLog.e(message, throwable);
 	}
 
 	@Override
@@ -300,7 +371,11 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		for (Subscription tmp : clickSubscriptions.values()) tmp.unsubscribe();
+		clickSubscriptions.clear();
 		if (!subscriptionsList.isEmpty()) for (Subscription tmp : subscriptionsList) tmp.unsubscribe();
+		subscriptionsList.clear();
 		super.onDestroy();
 	}
 
